Uninterpreted actions can only append an actual argument at the end or remove one by value. Argument order matters, because an action's arguments are positional, yet nothing lets callers ask how many arguments there are, read or find one by position, insert at a given position, replace one, or reorder them. Every caller has to fetch the whole list, copy it, edit it and set it back. Positional access to the actual arguments should be part of the contract and work the same for every implementation. Existing methods must keep behaving exactly as they do now.

The interface describes an uninterpreted action as a long series of property contracts. Most of them are model-element links that share one four-method shape: a getter for the list, a setter for the whole list, and single-entry add and remove. The actual arguments come last and follow the same shape. That shape suits the unordered links such as comments, constraints and stereotypes. It suits the actual arguments badly, because their order carries meaning: the first argument is the first value the action receives. The XMI writer iterates getActualArgumentList when it emits an uninterpreted action, so the list order is probably exactly what ends up in the serialized model.

Today a caller that wants the second argument, or wants to put a new argument in front, has only two tools. addActualArgument appends at the end. removeActualArgument removes by value. Anything positional means calling getActualArgumentList, copying the result, changing the copy and passing it to setActualArgumentList. The header comment states that list copying and null handling are up to the implementing class. So a caller cannot even tell whether editing the returned list in place is safe, or whether the getter might hand back null. Every caller therefore has to write the same defensive copy, and each one is a chance to get it wrong.

I want a small positional vocabulary for the actual arguments only: a count, read by index, index of a given argument, insert at an index, remove at an index, replace at an index, and move from one index to another. This follows from what an action's arguments are. It does not belong on the other lists, because none of them is positional in the same way. Tagged values, flows, dependencies and the rest stay as they are.

The obvious alternative is to declare these as abstract methods next to the existing four. That would push the work onto every implementation, starting with AbstractUninterpretedAction and whatever concrete classes extend it. Each would need the same code, and any subclass that does not get it would stop compiling. Instead I write them as default methods built only on getActualArgumentList and setActualArgumentList, which every implementation already has. The project probably already compiles at a language level with default methods. That still has to be checked, but the rest of the code base gives no sign of an older target.

Building the helpers on the whole-list get and set rather than on the live list is deliberate. Each mutating helper reads the current list and copies it into a fresh ArrayList, treating a null list as empty. It applies one or two ArrayList operations to the copy and then passes the copy to setActualArgumentList. This behaves identically whether the implementation's getter returns its internal list, an unmodifiable view or a defensive copy. It also means a failed operation changes nothing. If the index is out of range, ArrayList throws IndexOutOfBoundsException before setActualArgumentList is ever called, so the stored arguments are untouched. ArrayList needs a new import.

The reading helpers do not copy. getActualArgumentCount returns zero for a null list and the list size otherwise. getActualArgumentAt uses the list if present, or an empty ArrayList if not, so asking for any index on an action without arguments fails with the same IndexOutOfBoundsException as an out-of-range index on a real list, rather than a NullPointerException. indexOfActualArgument returns -1 both for a null list and for an argument that is not present. That matches the usual list convention, so callers can test for presence without a separate null check.

insertActualArgument accepts indices from zero up to and including the current count, as ArrayList.add with an index does. Inserting at the count is the same as appending. removeActualArgumentAt and replaceActualArgumentAt return the element they removed or displaced. Callers that move an argument elsewhere in the model then do not have to read it first.

moveActualArgument needs the most care about bounds. It removes the element at fromIndex and then adds it at toIndex in the shortened copy, so toIndex means the final position of the element in the resulting list. For a list of n arguments, both indices must be between zero and n minus one. After the removal the copy holds n minus one elements, and inserting at n minus one is legal there. Moving to the same index leaves the order as it was but still goes through setActualArgumentList. That is harmless, and simpler than a special case.

Take an action whose arguments are a, b and c. Under the present lines, adding d at position one means fetching [a, b, c], copying, inserting and setting. Calling addActualArgument(d) alone gives [a, b, c, d]. With insertActualArgument(1, d) the arguments become [a, d, b, c] in one call. For the same starting list, moveActualArgument(0, 2) removes a, leaving [b, c], and puts it at index two, giving [b, c, a]. getActualArgumentAt(2) then returns a and indexOfActualArgument(a) returns 2.

There are two behavioural edges that I want to state rather than hide. First, because the mutating helpers replace the whole list through the setter, a reference that a caller obtained earlier from getActualArgumentList may no longer reflect the action's arguments afterwards. Whether it does depends on whether the implementation's setter adopts the passed list or copies into its own. Second, the helpers do a read followed by a write, so they are not atomic. The synchronized add methods in AbstractUninterpretedAction suggest that implementation cares about concurrent use. An implementation that needs atomic positional edits can override the defaults with synchronized versions. The contract itself does not promise more than the existing setter does.

Nothing existing changes. The four actual-argument methods keep their signatures and meaning, and the new names are distinct from them. removeActualArgumentAt in particular is not an overload of removeActualArgument, so a call with an Integer or a boxed value can never silently pick the wrong method. Callers that iterate getActualArgumentList, such as the writer, see the same list they do today, and only the order they choose to produce through the new helpers differs.

Two comments become false and need mending. The file header says only declarations appear here, which is no longer true once default methods exist, so it should say which defaults there are and that they work through the whole-list get and set. The comment on setActualArgumentList says the actual arguments follow the same four-method pattern. They still do, but now with positional helpers on top, and the comment should say so.

A test should use a simple implementation whose getter returns a copy, and another whose getter returns the live list, and check that both give the same results. It should check insert at zero, in the middle and at the count. It should check that insert at count plus one and remove at the count throw IndexOutOfBoundsException and leave the list unchanged. It should check that the removed or displaced element is returned, and that moveActualArgument(0, 2) on [a, b, c] yields [b, c, a] while moveActualArgument(2, 0) yields [c, a, b]. It should check that count and indexOf on an action whose list is null give zero and -1.

The test should also confirm that a failed move, for example moveActualArgument(0, 3) on three arguments, throws and does not call the setter. Otherwise a half-applied reorder could lose an argument.

@@ -3,11 +3,15 @@
  * XmiObject. Its members match the terminate action's shape: scalar action properties such as
  * recurrence, target, script and the asynchrony flag, then the model-element lists, then the
  * actual arguments. Single values use get/set pairs, and each list has a get, a whole-list set,
- * and single-entry add and remove. Only declarations appear here, so storage, list copying and
- * null handling are up to the implementing class.
+ * and single-entry add and remove. Apart from a few default methods that give positional access
+ * to the actual arguments, only declarations appear here, so storage, list copying and null
+ * handling are up to the implementing class. The positional helpers work only through the
+ * whole-list get and set, so they behave the same whether the getter returns the live list or a
+ * copy, and a failed positional change leaves the stored arguments untouched.
  */
 package org.calrario.modelling.uml14.elements;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.calrario.modelling.base.XmiObject;
@@ -195,13 +199,83 @@
 	public List<Argument> getActualArgumentList();
 
 	/**
+	 * Returns how many actual arguments the action holds; an absent list counts as empty.
+	 */
+	public default int getActualArgumentCount() {
+		List<Argument> current = getActualArgumentList();
+		return current == null ? 0 : current.size();
+	}
+
+	/**
+	 * Returns the actual argument at the given position, throwing IndexOutOfBoundsException when
+	 * there is none.
+	 */
+	public default Argument getActualArgumentAt(int index) {
+		List<Argument> current = getActualArgumentList();
+		List<Argument> values = current == null ? new ArrayList<Argument>() : current;
+		return values.get(index);
+	}
+
+	/**
+	 * Returns the position of the given actual argument, or -1 when it is not present.
+	 */
+	public default int indexOfActualArgument(Argument value) {
+		List<Argument> current = getActualArgumentList();
+		return current == null ? -1 : current.indexOf(value);
+	}
+
+	/**
 	 * Actual arguments are the only list declared after the model-element group, following the
-	 * same four-method pattern.
+	 * same four-method pattern plus positional helpers, since their order is significant.
 	 */
 	public void setActualArgumentList(List<Argument> actualArgumentList);
 
 	public void addActualArgument(Argument value);
 
+	/**
+	 * Inserts an actual argument at the given position; a position equal to the count appends.
+	 */
+	public default void insertActualArgument(int index, Argument value) {
+		List<Argument> current = getActualArgumentList();
+		List<Argument> copy = current == null ? new ArrayList<Argument>() : new ArrayList<Argument>(current);
+		copy.add(index, value);
+		setActualArgumentList(copy);
+	}
+
 	public void removeActualArgument(Argument value);
 
+	/**
+	 * Removes and returns the actual argument at the given position.
+	 */
+	public default Argument removeActualArgumentAt(int index) {
+		List<Argument> current = getActualArgumentList();
+		List<Argument> copy = current == null ? new ArrayList<Argument>() : new ArrayList<Argument>(current);
+		Argument removed = copy.remove(index);
+		setActualArgumentList(copy);
+		return removed;
+	}
+
+	/**
+	 * Replaces the actual argument at the given position and returns the one it displaced.
+	 */
+	public default Argument replaceActualArgumentAt(int index, Argument value) {
+		List<Argument> current = getActualArgumentList();
+		List<Argument> copy = current == null ? new ArrayList<Argument>() : new ArrayList<Argument>(current);
+		Argument previous = copy.set(index, value);
+		setActualArgumentList(copy);
+		return previous;
+	}
+
+	/**
+	 * Moves the actual argument at fromIndex so that it ends up at toIndex in the resulting
+	 * order; both positions must lie within the current list.
+	 */
+	public default void moveActualArgument(int fromIndex, int toIndex) {
+		List<Argument> current = getActualArgumentList();
+		List<Argument> copy = current == null ? new ArrayList<Argument>() : new ArrayList<Argument>(current);
+		Argument moved = copy.remove(fromIndex);
+		copy.add(toIndex, moved);
+		setActualArgumentList(copy);
+	}
+
 }
